The strength and dosage text that a prescription returns shows numbers in Java's raw double form. A dose of two tablets reads "2.0", a 5 mg strength reads "5.0 mg", and very small or very large amounts turn into exponent notation such as "5.0E-4". People read this text as medication information, so it should look the way a label does: whole numbers without a decimal tail, and never an exponent. Real fractions such as 2.5 must keep their digits, and free text entered for a strength or dose must still come back exactly as typed.

Both getPrescriptionDosage and getPrescriptionStrength turn their number into text with Double.toString. That method is made for round-tripping a double, not for a reader. It always prints at least one decimal, so a whole dose gets a ".0" tail, and it switches to exponent notation below 0.001 and from ten million upwards. Neither habit suits text that describes a medicine, and the comment on the dosage getter even records "2.0" and "0.0" as the expected results.

The values make it concrete. With unitId 3, strength 5.0 and unitName "mg", the strength text is "5.0 mg" today and becomes "5 mg". With strength 0.0005 and unitName "g" it is "5.0E-4 g" today and becomes "0.0005 g". An allotedDosage of 2 with no custom text gives "2.0" now and "2" afterwards. A strength of 2.5 with no unit gives "2.5" both before and after, which is the case that must not suffer.

The same conversion happens in three spots: once for the dosage and twice for the strength, with and without a unit. I want one private helper, formatAmount, behind all three, so the two labels cannot drift apart. Testing for a whole number and casting to long would remove the ".0" tail, but it would leave the exponent on small strengths. A DecimalFormat would need a chosen maximum number of fraction digits, which means deciding where to round a dose, and it would follow the locale for the decimal separator unless told otherwise. I don't want either in a medication amount.

BigDecimal fits better. BigDecimal.valueOf starts from the digits that Double.toString produces, so 0.1 stays 0.1 and does not expand into its long binary value. stripTrailingZeros then drops the tail, and toPlainString guarantees there is no exponent. For 10000000.0 the present text is "1.0E7", and this chain gives "10000000". No digit is rounded away, and the decimal point stays a point, as it is now.

Two inputs need care before that chain. Zero matters because an unset dose is 0, and older runtimes leave "0.0" unchanged after stripTrailingZeros; answering "0" directly gives the same result everywhere. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas Double.toString simply prints them. A getter that never threw should not start to, so those values keep their present text.

The order of preference in both getters stays as it is. A non-empty allotedCustom is returned before any number is formatted, so "1/2 tablet" comes back untouched. In the strength getter the tests on unitId and strength keep their meaning, and a unit with no positive strength still yields only the unit name. I leave toString with the raw double, because hashCode is built from that text and the display format should not leak into it; the helper's comment says so, since a later reader might otherwise be tempted to bring it into line.

Callers will notice the different text, and that is the purpose. The method signatures don't move, so PrescriptionInfo, which keeps a PrescriptionDTO in a field and accepts one through a setter, needs no change. If some screen reads the dosage text back into a number, "2" parses to the same double as "2.0", so that probably keeps working. What still has to be checked is whether anything compares either label with a stored string ending in ".0". The comments on both getters quote the old results, so they have to change along with the behaviour.

Tests should pin the dosage text for 0, 2, 2.5 and 0.0005, and confirm that a custom dose wins over the number. For strength they should cover a whole number with a unit, a fraction without one, a unit with strength 0, and an amount of ten million or more. One case with an infinite dose should confirm that the getter returns "Infinity" and does not throw.

@@ -15,6 +15,7 @@
 
 import com.adobe.marketing.mobile.util.TrackingHelpers;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -158,6 +159,25 @@
         return super.equals(o);
     }
 
+    /**
+     * Writes an amount the way a label would, with no ".0" after a whole number and no exponent:
+     * 2.0 gives "2", 2.5 stays "2.5", 0.0005 gives "0.0005" and 10000000.0 gives "10000000".
+     * toString keeps the raw double text instead, because hashCode is built from it.
+     */
+    private static String formatAmount(final double amount) {
+        // BigDecimal throws for these values, and no setter keeps them out.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return Double.toString(amount);
+
+        // Older runtimes leave "0.0" as it is in stripTrailingZeros, so zero is answered here.
+        if (amount == 0)
+            return "0";
+
+        // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1 and nothing is
+        // rounded.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getAllotedCustom() {
         return allotedCustom;
     }
@@ -248,14 +268,14 @@
 
     /**
      * Prefers the free-text allotedCustom when it is non-null and non-empty, so "1/2 tablet" is
-     * returned as is. Otherwise the numeric dose goes through Double.toString, so 2 becomes "2.0"
-     * and an unset dose becomes "0.0".
+     * returned as is. Otherwise the numeric dose goes through formatAmount, so 2 becomes "2",
+     * 2.5 becomes "2.5" and an unset dose becomes "0".
      */
     public String getPrescriptionDosage() {
         if (getAllotedCustom() != null && getAllotedCustom().length() > 0)
             return getAllotedCustom();
 
-        return Double.toString(getAllotedDosage());
+        return formatAmount(getAllotedDosage());
     }
 
     public byte[] getPrescriptionImage() {
@@ -277,9 +297,10 @@
     /**
      * Builds the strength label in priority order: a non-empty customStrength wins outright;
      * otherwise unitId and strength are each tested for being above zero. With unitId 3, strength
-     * 5.0 and unitName "mg" the result is "5.0 mg". With unitId 3 and strength 0 it is just the
+     * 5.0 and unitName "mg" the result is "5 mg". With unitId 3 and strength 0 it is just the
      * unit name, and with unitId 0 and strength 2.5 it is "2.5". With neither positive, the
-     * initial empty string is returned.
+     * initial empty string is returned. The number is written by formatAmount, so it never
+     * carries a ".0" tail or an exponent.
      */
     public String getPrescriptionStrength() {
         String str = "";
@@ -288,9 +309,9 @@
             str = customStrength;
         } else if (unitId > 0 || strength > 0) {
             if (unitId > 0 && strength > 0)
-                str = Double.toString(strength) + " " + unitName;
+                str = formatAmount(strength) + " " + unitName;
             else if (unitId > 0) str = unitName;
-            else str = Double.toString(strength);
+            else str = formatAmount(strength);
         }
 
         return str;
